MoveSelectDispatchLambda picks its behaviour from the bare numbers 0 to 4, so a reader has to go back to the prose at the top of the file to learn what a number means and what activity must hold. The two item-click kinds repeat the same branch, and the whole flow context check, with its own loop and returns, sits inside the fallback branch of invoke. Please give the five specific kinds readable names and make invoke short enough to follow as routing. Existing numeric arguments, results, exceptions and message texts must stay exactly as they are.

The kind field decides everything here, yet invoke and onItemClick compare it with plain integers. The only explanation of all five integers together is a paragraph in the header comment, which lists kinds 0 to 4 in running prose. Someone who reads the label 2 in invoke has to match it against that paragraph by hand, and nothing ties the two together if one of them changes.

The pairing of kind and activity makes this worse than ordinary magic numbers. The activity field is typed Any?, and the header says that a mismatched pairing fails with ClassCastException. The compiler therefore cannot help a caller who passes the wrong number, so the number itself should say what it stands for and which type belongs with it.

The second problem is the shape of invoke. Its fallback branch reads a count and a context element, looks the key up in the collector's context, walks up a chain of jobs, may throw, and returns from two different places. The named kinds, except kind 1, which throws in onItemClick, leave the when and end at the shared return Unit. Two kinds of control flow are mixed in one function, and the longer one hides the routing.

The third point is small. The branches for kinds 1 and 3 have the same body: both cast p1 to View and pass p2 as an Int to onItemClick. The difference between the two kinds is made inside onItemClick, where kind 1 casts to TimePickerAdapter and then throws, and the else branch calls the font-size adapter. Two copies in invoke suggest a difference that does not exist at that level.

I add integer constants in a companion object, each with a comment that names the type expected in activity. An enum would read well too, but the constructor takes an Int, and that must not change. MoveSelectActionLambda passes 0 and NewEventCallback passes 2, and both calls have to compile and behave as they do today. Constants with the values 0 to 4 leave those calls valid, and callers can move to the names whenever they like.

I considered splitting the class into one callback class per kind, which would also remove the untyped field. That is the cleaner end state, but it would force every construction site to change, and there are probably more of them than the two I know. Naming the kinds gives most of the readability without touching any caller.

The context check gets no constant. It is reached by every value outside 0 to 4, not by one particular number, so a constant such as 5 would claim a rule that the code does not have. The header keeps saying that any value without a name goes to this check, and the else label in invoke stays.

The check itself becomes a private function, checkContextElement, which takes the count and the element and returns an Int. It still reads activity itself, because the cast to SafeCollector belongs to the check. The order of the casts matters to anyone who passes wrong arguments: today p1 is cast first, then p2, and activity only after the key has been read. Kotlin evaluates arguments from left to right, so casting p1 and p2 at the call and activity inside the function keeps that order.

Inside the function I handle the non-Job key first and return early, which leaves the job comparison at one level of indentation. The loop condition can also absorb the break. Today the loop stops when job is null, when it is collectJob, or when it is not a ScopeCoroutine. The new condition continues only when job is not null, is not collectJob and is a ScopeCoroutine, which is the exact negation of those three stops.

Take a count of 2 and an element whose key is not Job. If the collector's context holds the same object, the present lines return 3, and if it holds a different object or none, they return Int.MIN_VALUE. The new function returns the same values, because the comparison line is unchanged and only its position differs.

Now take a count of 2 and an emitting job S that is a ScopeCoroutine whose parent is the collector's job C. The present loop starts at S, moves to C and breaks there, so job equals collectJob and the result is 3. The new loop runs once, sets job to C and stops on its condition, and the result is again 3. If S is an unrelated job that is not a ScopeCoroutine, neither loop moves, and both versions throw IllegalStateException with S and C in the message.

The null cases deserve the same care. When the collector has no job, collectJob is null, and a chain of scope coroutines that runs out of parents also ends with job equal to null. The two are then identical, nothing is thrown, and the count comes back without the increment, so 2 stays 2. An emitting job that is not a ScopeCoroutine still throws in that situation, because the walk stops at a job that is not null.

For the clicks, a call with kind 3, a View and the position 4 reaches onItemClick(4, view) today and still does through the shared branch. Kind 1 also takes that branch and still ends in the NullPointerException that onItemClick throws. I leave that exception alone, since deciding what a click on a time row should do is a separate question. The header loses its numbered list because the companion comments now carry that information, and the types they name should be checked once against the cast in each branch.

Tests should pin the values before anything else: the five constants must equal 0 to 4, since callers pass literals. For the context check, I would cover a matching and a mismatching non-Job element, a job reached through one scope coroutine, a foreign job with its full message, and a collector without a job. One call for each of kinds 1 and 3 would confirm that the merged branch still separates them inside onItemClick.

@@ -1,11 +1,10 @@
 /*
  * Routes several two-argument callbacks through kind and casts the untyped activity field to
- * whatever that kind expects, so a mismatched pairing fails with ClassCastException. Kind 0 turns
- * the delete result into the move-select page's activity result, and kinds 1 and 3 send item
- * clicks through onItemClick. Kind 2 writes a picked time into the event being edited, and kind 4
- * reacts to a subscription product tap. Every other kind checks one coroutine context element of a
- * flow emission against the collector's context and returns a running count. The file-level
- * suppressions reach internal coroutine members such as collectContext and parentHandle.
+ * whatever that kind expects, so a mismatched pairing fails with ClassCastException. The companion
+ * object names the specific kinds and the type each one expects in activity. Every value without a
+ * name there checks one coroutine context element of a flow emission against the collector's
+ * context and returns a running count. The file-level suppressions reach internal coroutine
+ * members such as collectContext and parentHandle.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -36,13 +35,26 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    companion object {
+        // Delete result becomes the page's activity result; activity is a MoveSelectActivity.
+        const val KIND_MOVE_RESULT = 0
+        // Click on a time picker item; activity is a TimePickerAdapter.
+        const val KIND_TIME_CLICK = 1
+        // Picked time is written into the event being edited; activity is a NewEventActivity.
+        const val KIND_EVENT_TIME = 2
+        // Click on a font size item; activity is a FontSizeAdapter.
+        const val KIND_FONT_SIZE_CLICK = 3
+        // Tap on a subscription product; activity is a VipActivity.
+        const val KIND_PRODUCT_TAP = 4
+    }
+
     /**
-     * Kind 3 lands in the else branch, which passes only the position to the font-size adapter's
+     * The font-size kind lands in the else branch, which passes only the position to the adapter's
      * onItemSelected.
      */
     fun onItemClick(position: Int, view: View) {
         when (kind) {
-            1 -> {
+            KIND_TIME_CLICK -> {
                 // always throws: nothing handles this click
                 activity as TimePickerAdapter
                 throw NullPointerException()
@@ -55,7 +67,7 @@
         when (kind) {
             // p1 is the failure flag and p2 asks to close the page. With failed false and finish
             // false the result is set but the page stays open; with failed true nothing happens.
-            0 -> {
+            KIND_MOVE_RESULT -> {
                 val failed = p1 as Boolean
                 val finish = p2 as Boolean
                 if (!failed) {
@@ -68,11 +80,11 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TIME_CLICK, KIND_FONT_SIZE_CLICK -> {
                 val view = p1 as View
                 onItemClick((p2 as Number).toInt(), view)
             }
-            2 -> {
+            KIND_EVENT_TIME -> {
                 // LocalTime.of throws for hours outside 0 to 23 or minutes outside 0 to 59. For 8
                 // and 30 the stored value is 30,600,000,000,000 nanoseconds.
                 val hour = (p1 as Number).toInt()
@@ -85,11 +97,7 @@
                 // postValue hands the copy to observers later on the main thread, not at once.
                 model.eventData.postValue(event)
             }
-            3 -> {
-                val view = p1 as View
-                onItemClick((p2 as Number).toInt(), view)
-            }
-            4 -> {
+            KIND_PRODUCT_TAP -> {
                 val sku = p1 as VipProductItem
                 val vipActivity = activity as VipActivity
                 val productId = sku.subtitle
@@ -104,36 +112,38 @@
                 vipActivity.updateSubscriptionInfo(sku)
             }
             else -> {
-                // flow context check: emissions must come from the collector's own job
-                val count = (p1 as Number).toInt()
-                val element = p2 as CoroutineContext.Element
-                val key = element.key
-                val collectElement = (activity as SafeCollector<*>).collectContext[key]
-                // For the Job key, the emitting job is walked up through ScopeCoroutine parents
-                // until it reaches the collector's job or a job that is not a scope coroutine.
-                if (key === Job) {
-                    val collectJob = collectElement as Job?
-                    var job = element as Job?
-                    while (job != null) {
-                        if (job === collectJob || job !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        val parentHandle = (job as JobSupport).parentHandle
-                        job = parentHandle?.parent
-                    }
-                    if (job !== collectJob) {
-                        throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + job + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                    }
-                    return if (collectJob != null) count + 1 else count
-                }
-                // A non-Job element must be the very same object in the collector's context. A
-                // mismatch returns Int.MIN_VALUE; a match returns count plus one, so 2 becomes 3.
-                return if (element !== collectElement) Int.MIN_VALUE else count + 1
+                return checkContextElement((p1 as Number).toInt(), p2 as CoroutineContext.Element)
             }
         }
         // Every kind except the context check returns Unit.
         return Unit
     }
+
+    /**
+     * Flow context check for one element of the emission's context: emissions must come from the
+     * collector's own job. Returns the running count.
+     */
+    private fun checkContextElement(count: Int, element: CoroutineContext.Element): Int {
+        val key = element.key
+        val collectElement = (activity as SafeCollector<*>).collectContext[key]
+        if (key !== Job) {
+            // A non-Job element must be the very same object in the collector's context. A
+            // mismatch returns Int.MIN_VALUE; a match returns count plus one, so 2 becomes 3.
+            return if (element !== collectElement) Int.MIN_VALUE else count + 1
+        }
+
+        // For the Job key, the emitting job is walked up through ScopeCoroutine parents
+        // until it reaches the collector's job or a job that is not a scope coroutine.
+        val collectJob = collectElement as Job?
+        var job = element as Job?
+        while (job != null && job !== collectJob && job is ScopeCoroutine<*>) {
+            job = (job as JobSupport).parentHandle?.parent
+        }
+        if (job !== collectJob) {
+            throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + job + ", expected child of " + collectJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+        }
+        return if (collectJob != null) count + 1 else count
+    }
 }
